The SDK's public entry points take whatever they are given and pass it on. A FAID written in the manifest as a purely numeric value is silently dropped, because Android stores it as an integer rather than a string. A FAID from the string resource keeps its surrounding whitespace and is saved that way. `init(null)` never reaches the intended "Context must not be null" message. Blank event codes and error messages are still forwarded as events, and `trackActivity(null)` is handed straight to the banner. These inputs should be accepted where they are meaningful and otherwise rejected clearly, returning `false` or logging an error.

The class is the static facade of the SDK. Host apps call `init`, the `track*` methods and `trackActivity`, and every one of them forwards its argument with almost no inspection. I am looking at the inputs that can reach those methods in ordinary use and asking what happens with each.

The first weakness is in `readApiKey`. It reads the manifest meta-data with `bundle.getString("FAID")`. The Android build tools store a purely numeric `android:value` as an integer, and `Bundle.getString` returns null for a value that is not a `String`. So a FAID like `123456` in the manifest gives null from the first block. The code then falls through to the `faid` string resource, and after that to whatever key `getStoredFaid` already holds. On a first install that is probably nothing, and `initSdk` logs its "Please insert this line in your manifest" message. That message is confusing when the line is already there.

My fix reads the raw value with `bundle.get("FAID")` and looks at its type. A `String` is trimmed and used if it is not empty. An `Integer` is turned into text with `String.valueOf` and used, and I log an error pointing at `@string/` references. A numeric value has already lost any leading zeros by the time it reaches the bundle, so the SDK cannot repair a key like `007`. The developer has to be told. Any other type, such as a boolean, is logged as unsupported and ignored. I put this in a small private helper beside `readApiKey` so the outer method keeps its try/catch shape.

I consider simply calling `String.valueOf(bundle.get("FAID"))` for every type, but that would turn a boolean into the text `true` and send it to the server as a key. Failing over to the next source is better than inventing a key.

The resource branch of `readApiKey` has two smaller problems. `getIdentifier` returns 0 when no `faid` string exists. `context.getString(0)` then throws, and the empty catch swallows it, so today the missing resource only works through an exception. I check for `id != 0` instead. That branch also returns `apiKey` untrimmed, unlike the meta-data branch. `initSdk` trims for `SdkHub.init` but passes the untrimmed value to `setStoredFaid`, so whitespace ends up in saved preferences and comes back through `getStoredFaid` on later starts. I trim in the resource branch, and `initSdk` now stores `faid.trim()`. The stored value is the same key without surrounding whitespace, which is what the server already receives through `SdkHub.init`, so nothing that reads the stored value should be affected.

Next is `init(Context)`. `initSdk` has an explicit `IllegalArgumentException("Context must not be null")`, but `init` first calls `readApiKey(null)`, whose exceptions are swallowed, and then `getStoredFaid(null)`. That call probably fails with a NullPointerException somewhere inside device info before the intended check is ever reached. I move the same check to the top of `init`, after the `initialized` early return. A second `init(null)` after a successful start still returns `true` as before. `DefaultActionHandler` and `StorageService` pass real contexts, so they see no difference.

The event methods are the third group. `trackCustomEvent`, `trackCustomEventWithValue`, `trackError` and `trackErrorWithDetails` pass their code or message to the log manager even when it is null, empty or only spaces. A blank event code cannot be told apart from any other blank event on the server, so saving it only adds noise. It is almost certainly a bug in the host app, for example a variable that was never filled.

I add one private helper that takes the text and a label for the log line. When the text is null or blank after trimming, it logs an error and returns false. Each of the four methods calls it after the existing `isInitialized()` check. The order matters: an uninitialised SDK still logs "DorbeVex has not been initialized !" first, exactly as today, and validation only runs when a call could really be saved. The methods keep returning `false` for rejected input, which their javadoc already describes as "failed to" save.

I deliberately do not trim the event code before forwarding it. A caller passing `" purchase"` today saves exactly that string, and changing it would silently change the server-side event names. Only input that is entirely blank is refused. The `value` of `trackCustomEventWithValue` and the `errorDetails` of `trackErrorWithDetails` stay unchecked. An empty value or missing details is a legitimate event, and the log manager presumably already handles them.

The last place is `trackActivity`. It forwards the activity to `InAppBannerView.show` with no check, and a null activity probably ends in a NullPointerException inside view code, in the host app's lifecycle callback. I return early with a logged error instead. I do not add an `isInitialized()` check here, because `trackActivity` is also called from `SdkHub` and from the banner itself, and gating it would change when banners show. A null check changes nothing for any caller that passes a real activity.

Two examples show the effect. With `<meta-data android:name="FAID" android:value="123456" />` and no `faid` resource, the present code gets null from `getString`, then null from the resource lookup after a swallowed exception, then whatever `getStoredFaid` returns, which is likely nothing on a fresh install. `init` then returns false with the manifest hint. With the new code, the helper sees an `Integer`, returns `"123456"` and logs the numeric-value warning. `initSdk` stores `"123456"` and initialises the hub.

For `trackCustomEvent("   ")` on an initialised SDK, the present code returns whatever `logEvent(LogType.CUSTOM, "   ")` returns, probably true, and queues a blank event. The new code logs that the event code must not be null or empty and returns false without touching the log manager.

For `faid` set to `" abc "` in strings.xml and no meta-data, the present code returns `" abc "`. It stores it with the spaces and initialises the hub with `"abc"`. Now both the stored key and the hub get `"abc"`.

Tests should pin down each path. Meta-data holding a `String` with spaces, an `Integer`, a `Boolean` and no key at all should give the trimmed string, the decimal text, null and null. A missing `faid` resource should give null, and a padded one should give the trimmed value. After `init`, the stored FAID should have no surrounding whitespace. `init(null)` on a fresh state should throw `IllegalArgumentException`. Each of the four track methods should return false for null, `""` and `"  "`, and should not reach the log manager when initialised. When not initialised they should still return false with only the initialisation error logged. `trackActivity(null)` should return without throwing. Existing calls with ordinary codes, such as the wrappers in the analytics facade, should keep their current results.

@@ -42,6 +42,11 @@
      * Display In App Notification
      */
     public static void trackActivity(Activity activity) {
+        if (activity == null) {
+            Logger.error(tag, "trackActivity() called with a null activity, ignoring it");
+            return;
+        }
+
         InAppBannerView.show(activity);
     }
 
@@ -72,6 +77,8 @@
     public synchronized static boolean init(Context context) {
 
         if (initialized) return initialized;
+
+        if (context == null) throw new IllegalArgumentException("Context must not be null");
 
         String faid = readApiKey(context);
 
@@ -102,8 +109,8 @@
             return initialized;
         }
 
-        // Save the api key
-        com.dorbevex.android.internal.DeviceInfo.setStoredFaid(context, faid);
+        // Save the api key, without surrounding whitespace
+        com.dorbevex.android.internal.DeviceInfo.setStoredFaid(context, faid.trim());
 
         Context applicationContext = context.getApplicationContext();
 
@@ -133,6 +140,10 @@
             return false;
         }
 
+        if (!isValidText(eventCode, "Event code")) {
+            return false;
+        }
+
         return SdkHub.getLogManager().logEvent(LogType.CUSTOM, eventCode);
     }
 
@@ -146,6 +157,10 @@
     public static boolean trackCustomEventWithValue(String eventCode, String value) {
 
         if (!isInitialized()) {
+            return false;
+        }
+
+        if (!isValidText(eventCode, "Event code")) {
             return false;
         }
 
@@ -167,18 +182,51 @@
     private static String readApiKey(Context context){
         try {
             Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            String apiKey = bundle.getString("FAID");
-            if (apiKey != null && apiKey.trim().length() > 0) return apiKey.trim();
+            String apiKey = readFaidFromMetaData(bundle);
+            if (apiKey != null) return apiKey;
         } catch (Exception e) {
         }
 
         try {
             int id = context.getResources().getIdentifier("faid", "string", context.getPackageName());
-            String apiKey = context.getString(id);
-            if (apiKey.trim().length() > 0) return apiKey;
+            if (id != 0) {
+                String apiKey = context.getString(id);
+                if (apiKey != null && apiKey.trim().length() > 0) return apiKey.trim();
+            }
         } catch (Exception e) {
         }
 
+        return null;
+    }
+
+    /**
+     * Reads the FAID from the manifest meta-data.
+     * A purely numeric android:value is stored by Android as an Integer,
+     * so it is not returned by Bundle.getString().
+     *
+     * @param bundle the application meta-data, may be null
+     * @return the trimmed FAID, or null if absent, empty or of an unsupported type
+     */
+    private static String readFaidFromMetaData(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("FAID")) return null;
+
+        Object value = bundle.get("FAID");
+
+        if (value instanceof String) {
+            String apiKey = ((String) value).trim();
+            return apiKey.length() > 0 ? apiKey : null;
+        }
+
+        if (value instanceof Integer) {
+            Logger.error(tag, "FAID meta-data was read as a number; leading zeros are lost."
+                    + " Prefer android:value=\"@string/faid\" for numeric keys");
+            return String.valueOf(value);
+        }
+
+        if (value != null) {
+            Logger.error(tag, "FAID meta-data has unsupported type "
+                    + value.getClass().getSimpleName() + ", ignoring it");
+        }
         return null;
     }
 
@@ -191,6 +239,8 @@
     public static boolean trackError(String errorMessage) {
         if (!isInitialized()) return false;
 
+        if (!isValidText(errorMessage, "Error message")) return false;
+
         return SdkHub.getLogManager().logEvent(LogType.ERROR, errorMessage);
     }
 
@@ -207,7 +257,26 @@
             return false;
         }
 
+        if (!isValidText(errorMessage, "Error message")) {
+            return false;
+        }
+
         return SdkHub.getLogManager().logEventWithValue(LogType.ERROR, errorMessage, errorDetails);
+    }
+
+    /**
+     * Checks that an event code or error message can be saved.
+     *
+     * @param text  the text given by the caller
+     * @param label a description of the text, used in the log message
+     * @return false if the text is null, empty or only whitespace
+     */
+    private static boolean isValidText(String text, String label) {
+        if (text == null || text.trim().length() == 0) {
+            Logger.error(tag, label + " must not be null or empty, nothing is saved");
+            return false;
+        }
+        return true;
     }
 
     public static boolean isInitialized() {
